For kinds 1 to 5, ContentLambda calls the composable Row and Column from Content, which is an ordinary function. Content receives a Composer and consults it to decide whether to skip, but the layouts are never given that composer. Compose does not allow a composable to be called from such a place, so these kinds have no valid way to place their content. Each of them should compose its Row or Column on the composer that the caller passes in. The signatures of Content and invoke, the skip rules and the layout parameters must stay as they are.

Content is declared as a plain member function with two ordinary parameters, composer and changed. It carries no @Composable annotation. Inside it, kinds 1 to 5 call Row or Column, and both of those are @Composable functions. A composable may only be called from a composable context, because the Compose compiler plugin has to pass the current composer along as a hidden argument. In Content there is no such context, so the plugin rejects the calls, and nothing in the call expressions mentions the composer that Content already holds.

The awkward part is that the composer parameter looks as if it were in use. The skip check reads composer.skipping and the other path calls composer.skipToGroupEnd(), so the decision to skip is tied to the caller's composer. The layout that should run when the check says no is not tied to it. A Composer parameter written by hand is just a value to the compiler, and it does not turn the function into a composable one.

Take kind 2 with changed equal to 3. The expression 3 and 0xb is 3, which is not 2, so skippable is false and the branch reaches Column(content = ...). Under the present lines that call has no composer to work with. Under the new lines the same check leads to emitLayout(composer) with a composable lambda around the same Column call. The lambda then runs with the caller's composer, and Column receives it in the normal way.

Now take kind 2 with changed equal to 6, while composer.skipping is true. The expression 6 and 0xb gives 2, so skippable is true and both halves of the condition are false. Control goes to composer.skipToGroupEnd(). That path is already sound, because it calls a method on the composer directly, and I leave it alone. The fault lies only in the path that emits a layout.

The obvious alternative is to annotate Content with @Composable. I reject it because it changes how the function has to be called. The compiler would add its own composer and flags on top of the two declared parameters, and a caller that passes (composer, changed) from ordinary code could no longer do so. The class implements (Composer, Int) -> Unit, so an explicit composer is its whole contract, and I want to keep that contract.

Instead I add a small private function, emitLayout, which takes the composer and a @Composable () -> Unit. At run time a composable lambda without parameters is a function of a Composer and an Int, so it can be cast to (Composer, Int) -> Unit and invoked with explicit arguments. The class relies on the same calling convention when it presents itself as that function type. The cast is unchecked, so I suppress the warning on that one statement and explain the step in the KDoc.

The second argument needs some care. I pass 1, which sets only the lowest bit of the flags, the bit that forces execution. By the time emitLayout runs, Content has already decided that the layout must be emitted, so the lambda must not make a second decision of its own and skip. Forwarding changed would be wrong: if changed is 6 and composer.skipping is false, the 6 describes the outer call and says nothing about this inner lambda. With 1, the usual mask gives 1 and 0xb = 1, which is not 2, so the flags never mark the lambda as skippable.

All five layout branches need the same treatment, since each of them calls a composable directly. Kind 1 keeps its Row with the selectableGroup modifier and Arrangement.SpaceBetween, and kind 3 keeps its Column with the modifier built from 1.0f. Kinds 2, 4 and 5 keep their bare Column. Their bodies look alike, and I could fold them together, but that is a separate clean-up. Moving all the layouts into one composable function would also mean a second when over kind, so wrapping each call where it stands is simpler.

There is one structural effect to be aware of. The lambda handed to emitLayout probably gets a composition group of its own, so the Row or Column sits one group deeper in the slot table than a direct call would. That does not add a layout node. On a later pass that skips, skipToGroupEnd moves past whatever was composed in the current group, and this includes the new inner group. Each call site has its own lambda, so its group should keep a stable key across recompositions, and state remembered inside content should survive.

The casts of content to RowScope and ColumnScope lambdas stay exactly as written. They only give content the type that Row and Column expect. No new import is needed either, because Composable and Composer are already used in this code as an annotation and as a parameter type. The new function is private, so nothing outside the class can come to depend on it.

A test should invoke the lambda with currentComposer and a flag value such as 3 for each of kinds 1 to 5, and assert that a marker inside content is composed under the expected layout. It should then change a state that is read only inside content and check that the marker updates, which shows that recomposition works through the inner lambda. A last case should cover the skip path with flags of 6 and a composer that is skipping, and confirm that the earlier output remains in place.

@@ -27,6 +27,21 @@
     val changed: Int,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Runs layout on the given composer. Content is not a composable function, so it cannot call
+     * Row or Column directly. A composable lambda without parameters is a (Composer, Int) function
+     * at run time, which lets the caller's composer be passed to it explicitly.
+     */
+    private fun emitLayout(composer: Composer, layout: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val block = layout as (Composer, Int) -> Unit
+        // Content has already decided not to skip, so the lowest bit forces layout to run.
+        block(composer, 1)
+    }
+
+    /**
+     * Composes content on the given composer, in the layout that kind selects.
+     */
     fun Content(composer: Composer, changed: Int) {
         when (kind) {
             // The expression this.changed or 1 forces the lowest bit on before updateChangedFlags,
@@ -40,14 +55,16 @@
                 // Content is emitted unless the call is skippable and the composer is skipping. In
                 // that case skipToGroupEnd keeps the previously composed group.
                 if (!skippable || !composer.skipping) {
-                    Row(
-                        modifier = androidx.compose.foundation.layout.d.i(
-                            androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-                            androidx.compose.material.i0_2.b,
-                        ).selectableGroup(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        content = content as @Composable RowScope.() -> Unit,
-                    )
+                    emitLayout(composer) {
+                        Row(
+                            modifier = androidx.compose.foundation.layout.d.i(
+                                androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
+                                androidx.compose.material.i0_2.b,
+                            ).selectableGroup(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            content = content as @Composable RowScope.() -> Unit,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -55,7 +72,9 @@
             2 -> {
                 val skippable = (changed and 0xb) == 2
                 if (!skippable || !composer.skipping) {
-                    Column(content = content as @Composable ColumnScope.() -> Unit)
+                    emitLayout(composer) {
+                        Column(content = content as @Composable ColumnScope.() -> Unit)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -63,10 +82,12 @@
             3 -> {
                 val skippable = (changed and 0xb) == 2
                 if (!skippable || !composer.skipping) {
-                    Column(
-                        modifier = androidx.compose.foundation.layout.d.e(Modifier, 1.0f),
-                        content = content as @Composable ColumnScope.() -> Unit,
-                    )
+                    emitLayout(composer) {
+                        Column(
+                            modifier = androidx.compose.foundation.layout.d.e(Modifier, 1.0f),
+                            content = content as @Composable ColumnScope.() -> Unit,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,7 +95,9 @@
             4 -> {
                 val skippable = (changed and 0xb) == 2
                 if (!skippable || !composer.skipping) {
-                    Column(content = content as @Composable ColumnScope.() -> Unit)
+                    emitLayout(composer) {
+                        Column(content = content as @Composable ColumnScope.() -> Unit)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,7 +105,9 @@
             5 -> {
                 val skippable = (changed and 0xb) == 2
                 if (!skippable || !composer.skipping) {
-                    Column(content = content as @Composable ColumnScope.() -> Unit)
+                    emitLayout(composer) {
+                        Column(content = content as @Composable ColumnScope.() -> Unit)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
